When OTP verification fails, the user often gets a useless message. The server's own explanation is only used for a 400. Every other failure status shows the bare HTTP reason phrase, which is empty over HTTP/2, so the message can be blank. A 400 whose message is JSON null even produces the text "null".

A failed verification should always carry readable text: the server's explanation whatever the status, otherwise the reason phrase, otherwise a short default sentence suited to the kind of failure. The special "406" message must stay exactly as it is.

The failure branch of verifyOtp has one job besides setting status to false: it chooses the message that goes into the ApiResponse. Today it treats three cases differently. A 406 gives the literal "406". A 400 whose error body is non-empty and contains the word "message" gives that JSON field. Everything else gives body?.message, and then response.message(). The branch reads the error body text for every status except 406, but it uses that text only when the code is 400.

That restriction to 400 is the main cause of the weak messages. OTP verification can fail in several ways that a server would normally report with other statuses, such as 401, 410, 422 or 429. If the server explains such a failure in the same "message" field, the explanation is read into errorBodyText and then ignored. The fallback does not make up for it: Retrofit returns a null body() for an unsuccessful response, so body?.message is null in practice and the reason phrase is what remains.

The reason phrase is a poor last resort. HTTP/2 does not transmit one, so response.message() is an empty string on such a connection. The elvis operator in body?.message ?: response.message() only reacts to null, so the empty string passes straight through to the caller. The screen then has either nothing to show or an empty error, at the moment when the user needs to know whether to retype the code, wait or try again.

There is a smaller fault inside the 400 case as well. JSONObject.get returns the JSONObject.NULL object when the field is present but null, and calling toString() on it gives the four letters "null". No exception is thrown, so getOrElse never runs and the word reaches the caller. An empty "message" field has a similar effect, because the empty string is returned as if it were a real explanation.

Two examples show the difference. Take a 401 over HTTP/2 with the error body {"message":"OTP has expired"}. Under the present lines the code is not 400, so the result is the empty reason phrase, "". Under the new lines messageField returns "OTP has expired", and that becomes the message. Now take a 429 with an empty body and an empty reason phrase. The present lines give "" again, while the new ones run out of candidates and give "Too many attempts. Please wait a while and try again."

I treat the choice as an ordered list of candidates: the error body's field, body?.message, then response.message(), with firstOrNull picking the first one that is not blank. If none qualifies, defaultFailureMessage supplies a sentence for the status. The narrower option is to add more codes next to the 400 comparison, but any such list would be incomplete, and it would do nothing for blank text. I keep body?.message in the sequence even though Retrofit leaves it null here, because it costs nothing and preserves the relative order of the existing fallbacks.

Parsing belongs in its own small function, since it has several outcomes that should all mean "no explanation". messageField returns null for a missing or blank body, for text that is not a JSON object, for an absent field and for a JSON null. I use opt instead of get, so an absent field is an ordinary null and not an exception. runCatching still has to stay, because the JSONObject constructor throws on something like an HTML error page from a proxy. The contains("message") check is no longer needed once the parser decides. A field that holds an array or an object is still turned into its JSON text, as a 400 does now; I do not want to guess at a structure that the server may or may not send.

The default sentences stay few. A 408 and a 504 are both timeouts, a 429 means too many attempts, the remaining codes from 500 to 599 mean that the server is at fault, and everything else gets a general sentence. The timeout branch has to come before the 500..599 range, or a 504 would never reach it. HttpURLConnection has constants for 408 and 504 but none for 429, so I define that one as a private constant in the companion object. The sentences are plain strings, like the literal "406": the repository's parameter called context is a coroutine dispatcher, so it gives no access to string resources.

The 406 case must not change. Its message is the status code itself, which only makes sense if some caller compares against it, so a screen probably relies on that text. I leave that branch above the new logic, and its error body is still not read. Any caller that compares against a reason phrase such as "Unauthorized" would notice the new behaviour; I consider that unlikely, but it is worth a quick search.

Nothing about how the repository is obtained changes. OnboardingViewModel takes OnBoardingRepositoryImpl.lazyInstance as the default for its repository parameter, and that property keeps its name and initializer. The failure result is still an ApiResponse with status false and no data argument, so only the message differs. updateSocialProfile passes its call to responseToFlow, where the errors are probably handled in the base class, so I leave that path alone.

Tests should use a fake response per case and check the exact message. The important ones are a 401 and a 422 with a "message" field, a 400 with one to show that this case still works, and a 406 with a "message" field that must still give "406". Then come the fallbacks: a JSON null, an empty field and an HTML body should each give the reason phrase when there is one, and the default sentence when it is empty. A 504 and a 503 with nothing else to go on should give different sentences, which pins down the order of the branches.

@@ -2,8 +2,9 @@
  * Wraps the onboarding network calls: OTP verification, OTP sending and social profile updates.
  * verifyOtp runs on the injected dispatcher and executes the call through the network manager. On
  * success it stores the returned user, along with every Set-Cookie header value, in the session
- * manager. On failure it picks an error message and returns an ApiResponse with status false. The
- * other two calls are passed to responseToFlow from the base repository and exposed as flows.
+ * manager. On failure it returns an ApiResponse with status false and a message that is never blank:
+ * "406" for a 406, otherwise the server's own text, the HTTP reason phrase or a default sentence.
+ * The other two calls are passed to responseToFlow from the base repository and exposed as flows.
  */
 package com.app.dravano.onboarding.repository
 
@@ -18,6 +19,7 @@
 import com.app.dravano.onboarding.data.model.VerifyOtpRequest
 import com.app.dravano.utils.OtpRequestSigner
 import com.app.dravano.v2.models.User
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -54,31 +56,44 @@
                 data = data
             )
         } else {
-            // A 406 yields the literal text "406". A 400 whose error body mentions "message"
-            // yields that JSON field. Anything else falls back to the body's message, then to the
-            // HTTP reason phrase.
+            // A 406 yields the literal text "406". Any other status yields the first of these that
+            // is not blank: the "message" field of the error body, the body's message, the HTTP
+            // reason phrase. If all are blank, a default sentence for the status is used.
             val message = when (response.code()) {
                 406 -> "406"
                 else -> {
-                    // The error body is read for every non-406 failure, but only a 400 uses the
-                    // text.
                     val errorBodyText = response.errorBody()?.charStream()?.readText()
-                    // A 400 response may carry its own error text in the "message" field
-                    if (response.code() == 400 && !errorBodyText.isNullOrEmpty() && errorBodyText.contains(
-                            "message"
-                        )
-                    ) {
-                        // A body that contains "message" but is not a JSON object makes JSONObject
-                        // throw, and then the reason phrase is used.
-                        runCatching { JSONObject(errorBodyText).get("message").toString() }
-                            .getOrElse { body?.message ?: response.message() }
-                    } else {
-                        body?.message ?: response.message()
-                    }
+                    // The reason phrase is empty over HTTP/2, so blank texts are skipped as well.
+                    sequenceOf(messageField(errorBodyText), body?.message, response.message())
+                        .firstOrNull { !it.isNullOrBlank() }
+                        ?: defaultFailureMessage(response.code())
                 }
             }
             return@withContext ApiResponse<User>(status = false, message = message)
         }
+    }
+
+    /**
+     * Returns the top-level "message" field of a JSON error body as text, or null when the text is
+     * not a JSON object, or when the field is missing or is a JSON null.
+     */
+    private fun messageField(errorBodyText: String?): String? {
+        if (errorBodyText.isNullOrBlank()) return null
+        // JSONObject throws when the text is not a JSON object, such as an HTML error page.
+        val field = runCatching { JSONObject(errorBodyText).opt("message") }.getOrNull()
+        return field?.takeIf { it != JSONObject.NULL }?.toString()
+    }
+
+    /**
+     * The text for a failed verification when the response itself offers nothing readable.
+     */
+    private fun defaultFailureMessage(code: Int): String = when (code) {
+        // Listed before the 5xx range, which also contains the gateway timeout.
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "The request timed out. Please try again."
+        HTTP_TOO_MANY_REQUESTS -> "Too many attempts. Please wait a while and try again."
+        in 500..599 -> "The code cannot be verified right now. Please try again later."
+        else -> "The code could not be verified. Please try again."
     }
 
     override fun updateSocialProfile(request: SocialProfileRequest): Flow<User> = responseToFlow {
@@ -97,5 +112,10 @@
          * A shared instance, built on first access with all default dependencies.
          */
         val lazyInstance by lazy { OnBoardingRepositoryImpl() }
+
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
